The dialog's text can only be configured before it is first shown. Once onCreate has built the views, later setContent calls only update the stored fields and the screen keeps the old title and description, so a dialog cannot be reused or updated for a different device or value. The input field also always starts out empty, so the user has to retype a value that the caller already knows. The title and description should update whenever they are set, even while the dialog is visible. Callers should also be able to give the field a starting text that the user can edit, both before and after the dialog is shown.

Today setContent only assigns the title and description fields. Those fields reach the screen in exactly one place, the two setText calls at the end of initViews, and initViews runs only from onCreate. A Dialog runs onCreate once, on its first show or create. Any setContent call after that is stored but never displayed. The header comment documents this as a rule for callers. It is still a trap: anyone who keeps one dialog and calls setContent again before a second show sees stale text and gets no warning.

The second gap is the input field. initViews sets the emoji filter and the listeners but never gives editText any content, so the field shows whatever the layout declares. The adapter that opens this dialog passes a value as the description. That value is probably the current setting the user is about to change, but the user cannot start from it and has to retype it. Giving the field an optional starting text fits the dialog's job of collecting one value.

I want one rule for all displayed content: a setter stores the value, and if the views already exist it also pushes the value into them at once. The code itself suggests two other approaches. One is to rebuild by calling initViews from setContent. That would run findViewById before setContentView when called early, and it would re-register listeners and reset the filters every time. The other is an onStart override that refreshes on every show. That does not help while the dialog is already visible. If it also reset the field, it would change how typed text behaves across shows today. A small private apply step, guarded by null checks on the views, avoids both problems.

So the two setText lines in initViews move into a private applyContent method. It sets titleView and descriptionView only when each is non-null. initViews calls it at its end, and setContent calls it after storing the fields. Before onCreate the view fields are null, so applyContent does nothing and initViews picks up the stored values later. After onCreate it updates the views directly. I keep the concatenation with "" so a null title or description still shows the text "null", as the field comment promises. That comment now has to name applyContent instead of initViews as the place where the concatenation happens.

For the starting text I add a public initialText field next to title and description, and a setInitialText setter. Because the field is public, callers can also assign it directly before the dialog is first shown. The field defaults to null, and null means "leave the field alone". If I defaulted to "" and always called setText, any text declared in the layout would be wiped on creation. That would be a visible change that nobody asked for. A private applyInitialText method returns early when editText is null or initialText is null. Otherwise it sets the text and puts the cursor at the end of it, so typing continues the value instead of being inserted before it.

Order matters in initViews. The starting text is applied after setFilters. TextView runs its input filters on setText, so an initial value containing emoji probably passes through CommonUtils.emojiFilter just like typed text. A caller therefore cannot slip in text that the user could not type. The cursor position comes from editText.getText().length() after setText, not from initialText.length(), because the filter may have shortened the text. Using the original length could place the selection past the end.

Take the example of setContent("A", "B"), then show, then setContent("C", "D"). Under the present lines the title and description views keep showing A and B. Under the new lines they show C and D right after the second call, with no second show needed. Now take setInitialText("12") before show. Today the field starts empty, so clicking OK shows the "下控值不能为空" toast. With the new lines the field starts with "12" and the cursor after the 2. Clicking OK hands "12" to callback.onFailure and then dismisses, the same path as typed text.

Calling setInitialText after the dialog is showing replaces whatever the user has typed so far. That is what the call asks for, so I accept it. Calling it with null afterwards leaves the field as it is, which matches the null rule; the setter's comment states this. Because the setters may now touch views, callers must invoke them on the UI thread once the dialog exists. I state that in the header comment, since the old comment's rule about calling setContent only before the first show no longer applies and has to be rewritten.

Nothing changes for existing callers. The adapter calls setContent before show, and the stored values still reach the views through initViews. The tests read descriptionView after the dialog is shown, then set the edit text and click OK, and they should see exactly what they see today. The subclasses override onCreate and call super.onCreate, so they still get initViews and therefore applyContent and applyInitialText. I make the two new helpers private so they cannot clash with or be overridden by a method a subclass might probably declare under the same name. I leave submit and the existing public fields untouched.

The onCreate comment explains why initViews has to follow setContentView. I extend it to say that initViews is also where values stored by earlier setter calls first reach the views, because that is now the one reason the ordering matters for content. The rest of the lifecycle stays as it is. Cancel still only dismisses, and submit still calls the callback before dismiss.

Tests should pin down five behaviours. setContent after show updates both text views. setContent before show is still displayed. setInitialText before show fills editText, and OK then delivers that text to the callback without a toast. setInitialText after show replaces the field's content with the cursor at the end. A null initial text leaves the field empty and keeps the empty-input toast. A case with an emoji in the initial text would confirm that the filter applies. Its exact outcome depends on CommonUtils.emojiFilter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a description and an emoji-filtered text field, which hands non-empty input
- * to a ResultCallback. Call setContent before the dialog is first shown: onCreate builds the views
- * and copies the title and description into them only once, so later calls do not change the
- * displayed text. Cancel just dismisses the dialog. OK with empty text shows a toast and keeps the
- * dialog open.
+ * to a ResultCallback. setContent and setInitialText may be called before or after the dialog is
+ * shown: before onCreate the values are stored and copied into the views when they are built,
+ * afterwards the views are updated at once. Once the views exist, these calls must run on the UI
+ * thread. Cancel just dismisses the dialog. OK with empty text shows a toast and keeps the dialog
+ * open.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 
     /**
      * Empty defaults; a null passed to setContent is displayed as the text "null" because
-     * initViews concatenates it with "".
+     * applyContent concatenates it with "".
      */
     public String title = "";
     public String description = "";
+
+    /**
+     * Text the input field starts with, set through setInitialText. null leaves the field as the
+     * layout declares it.
+     */
+    public String initialText = null;
 
     public InputDialog(Context context, ResultCallback callback) {
         //设置dialog 吧样式导这里面
@@ -56,8 +63,35 @@
         cancelButton.setOnClickListener(this);
 
         //设置提示信息
-        titleView.setText(title + "");
-        descriptionView.setText(description + "");
+        applyContent();
+        // The filters are already in place, so an initial text passes through the emoji filter.
+        applyInitialText();
+    }
+
+    /**
+     * Copies title and description into their views. Does nothing before onCreate has built them;
+     * initViews calls it again then.
+     */
+    private void applyContent() {
+        if (titleView != null) {
+            titleView.setText(title + "");
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(description + "");
+        }
+    }
+
+    /**
+     * Puts initialText into the input field and the cursor at its end. Does nothing while the field
+     * does not exist yet or initialText is null.
+     */
+    private void applyInitialText() {
+        if (editText == null || initialText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        // The filter may have shortened the text, so the cursor goes to the field's own end.
+        editText.setSelection(editText.getText().length());
     }
 
     //点击确定按钮
@@ -75,11 +109,23 @@
 
 
     /**
-     * Dialog正文
+     * Dialog正文. Before the views exist the values are stored and shown when they are built;
+     * afterwards the views are updated at once.
      */
     public void setContent(String title, String description) {
         this.title = title;
         this.description = description;
+        applyContent();
+    }
+
+    /**
+     * Text the input field starts with, e.g. the current value so it can be edited rather than
+     * retyped. If the dialog is already showing, it replaces what has been typed. null keeps the
+     * field as it is.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
     }
 
     @Override
@@ -101,7 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lowercontrothree);
         // initViews must come after setContentView, because findViewById searches the content
-        // view.
+        // view. It also shows whatever setContent and setInitialText stored before this point.
         initViews();
     }
 }
